The code that shows the correction badges on a subjective history row spells out the visibility of all three badges again in every case, including the sources that hide them. The rule that at most one badge shows is buried in repetition, and a single slip would leave a stale badge on a recycled row. State the rule once per badge, with every row looking exactly as it does now.

The badge part of convert has five outcomes: a source that hides badges, drill forms "1", "2" and "3", and anything else. Each outcome sets tvCorrectZz, tvCorrectTk and tvCorrectAi separately, which makes fifteen setVisibility calls, only three of them VISIBLE. The real rule is much smaller: each badge belongs to one drill form and shows only when the entry has that form and the source allows badges. To confirm that today, I have to read all five groups and compare them.

The repetition exists for a good reason. A recycled row keeps whatever visibility it had, so every path has to set every view. I want to keep that guarantee but get it from the structure: three unconditional calls after the source check, one per badge, each comparing its own code with the drill form. The padding does depend on the source alone, so that if/else stays, and its else branch becomes the only place that reads entity.getDrillForm(). For the hiding sources the local value stays null, which matches no code, so they need no visibility calls of their own.

I considered hiding all three badges first and then showing one in a switch. That is also short, but a switch on a null string throws, whereas the present TextUtils.equals comparisons treat a null drill form as "no badge". Keeping those comparisons preserves that without an extra guard. A tiny private helper turns the boolean into VISIBLE or GONE, so the conditional expression is not written three times. Because the codes "1", "2" and "3" are distinct, at most one comparison can be true, and the exclusivity of the old else-if chain carries over.

Take a source of "WM,MN" with drill form "2". At present the first branch adds the 2dp top padding and sets all three badges to GONE without looking at the form. Under the new lines the padding is the same, the local form stays null, and all three comparisons are false, so all three are GONE again. With some other source and form "2", the present chain reaches its second branch and shows only tvCorrectTk; the new lines evaluate to false, true, false and give the same row. A form of "4" or null gives three GONE badges either way.

Nothing changes for callers: the helper is private, and the history fragment still passes its type to the constructor and calls setContext as before. The comment on recycled rows has to be reworded, since there are no longer branches that each set three views. A test should bind one holder twice, first with form "1" and then with form "3", and check that only tvCorrectAi remains visible. It should also cover a null form, and both hiding sources with a form that would otherwise show a badge.

@@ -61,36 +61,26 @@
             tvTime.setCompoundDrawablesWithIntrinsicBounds(ColorUtils2.getDrawable(context.getResources(), R.mipmap.history_time_icon), null, null, null);
         }
         tvUseTime.setText("用时：" + TimeFormatUtils.formatChineseDuration(entity.getAnswerTime()));
+        // Stays null for the sources that hide the badges.
+        String badgeForm = null;
         // A 2dp top padding is added when the badges are hidden and reset to zero otherwise,
         // because a recycled row may keep the other variant's padding.
         if (TextUtils.equals(source, "TASKCARD_ZG") || TextUtils.equals(source, "WM,MN")) {
             tvTitle.setPadding(0, com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(2.0F),0,0);
-            tvCorrectZz.setVisibility(View.GONE);
-            tvCorrectTk.setVisibility(View.GONE);
-            tvCorrectAi.setVisibility(View.GONE);
         } else {
             tvTitle.setPadding(0,0,0,0);
-            // Drill forms "1", "2" and "3" show the zz, tk and ai badge respectively; any other
-            // value, including null, shows none. Every branch sets all three views because a
-            // recycled row keeps its earlier visibility.
-            if (TextUtils.equals("1", entity.getDrillForm())) {
-                tvCorrectZz.setVisibility(View.VISIBLE);
-                tvCorrectTk.setVisibility(View.GONE);
-                tvCorrectAi.setVisibility(View.GONE);
-            } else if (TextUtils.equals("2", entity.getDrillForm())) {
-                tvCorrectZz.setVisibility(View.GONE);
-                tvCorrectTk.setVisibility(View.VISIBLE);
-                tvCorrectAi.setVisibility(View.GONE);
-            } else if (TextUtils.equals("3", entity.getDrillForm())) {
-                tvCorrectZz.setVisibility(View.GONE);
-                tvCorrectTk.setVisibility(View.GONE);
-                tvCorrectAi.setVisibility(View.VISIBLE);
-            } else {
-                tvCorrectZz.setVisibility(View.GONE);
-                tvCorrectTk.setVisibility(View.GONE);
-                tvCorrectAi.setVisibility(View.GONE);
-            }
+            badgeForm = entity.getDrillForm();
         }
+        // Drill forms "1", "2" and "3" show the zz, tk and ai badge respectively; any other
+        // value, including null, shows none. All three views are always set because a
+        // recycled row keeps its earlier visibility.
+        setBadgeVisible(tvCorrectZz, TextUtils.equals("1", badgeForm));
+        setBadgeVisible(tvCorrectTk, TextUtils.equals("2", badgeForm));
+        setBadgeVisible(tvCorrectAi, TextUtils.equals("3", badgeForm));
+    }
+
+    private void setBadgeVisible(TextView badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setContext(Context context) {
